An unauthorized user can briefly see the wrong login screen. When a provider is known and a provider-type choice is also pending, the UNAUTHORIZED handling first moves to LOGIN_START and then straight to TYPE_CHOICE. Observers get two notifications and end up on the choice screen, even though a provider was already picked. The first-start and anonymous-logout paths decide the other way and favour LOGIN_START. A stale choice request can also outlive a later provider list that does contain a match. Each pass should show exactly one login screen, chosen the same way on every path.

The login entry screen is decided in three places. The first is the needAuthStart block, used when there is no saved token. The second is the UNAUTHORIZED case of the auth switch. The third is the anonymous branch of LOGGED_OUT, for INSECURE_LOGIN, TOKEN_RENEW_EXPIRED and CONFIRMATION_WAITING_TIMEOUT. The first and third use an if / else-if chain in which a known provider wins and gives LOGIN_START. TYPE_CHOICE is taken only when there is no provider and needTypeChoice is set. The UNAUTHORIZED case has two independent ifs instead. When both conditions hold, it calls moveToState(LOGIN_START) and then moveToState(TYPE_CHOICE), and its own comment admits that TYPE_CHOICE is what remains.

moveToState notifies observers on every real transition and sets the connection snackbar each time. The user-visible result is one screen replaced by another within a single pass. The login screen is probably attached and then torn down at once, since the login fragment reads getState. The choice screen that remains also contradicts the provider already held in stateParams.

Both flags can be set at the same time because onChange sets needTypeChoice only when no provider matches. Nothing clears it when a later list does match. Take providers a and b with c as the last-used id, delivered while updateState returns early, for example while requirements are still pending. That leaves needTypeChoice true and authProvider null. A later list a and c gives authProvider c, but needTypeChoice is still true. On the next UNAUTHORIZED pass the present code moves to LOGIN_START, then to TYPE_CHOICE, clears the flag, and leaves the user on the choice screen. With the new lines, onChange drops the stale request as soon as provider c is found. The pass then moves to LOGIN_START once and stays there.

I want a single private helper that returns the one login screen to show. It returns LOGIN_START when a provider is known. It returns TYPE_CHOICE when a choice was requested, and clears that request just as each call site does today. Otherwise it returns null. All three call sites use it, so the rule about which screen wins cannot drift apart again. I give precedence to LOGIN_START because two of the three paths already do. A provider is also a concrete selection, either the last-used one or the empty-id default, so asking the user to choose again would be redundant.

I considered only reordering the two ifs in UNAUTHORIZED. That removes the flicker in that one branch but leaves three copies of the same decision and does nothing about the stale flag. Clearing needTypeChoice in onChange on its own also is not enough. Every path would still hard-code its own ordering, and UNAUTHORIZED could still issue two moves if the flags ever coincided some other way.

The needAuthStart block keeps its shape. If the helper returns a screen, needAuthStart is cleared and the state moves there. If it returns null, the state moves to CONNECTING_TO_SERVER and needAuthStart stays set for the pass after providers arrive. That pass still falls through into the auth switch. With UNAUTHORIZED, the helper is asked again. For a provider it returns LOGIN_START, a no-op move. For a choice it returns null, because the request was consumed a moment earlier, so TYPE_CHOICE remains. That matches what happens today.

In UNAUTHORIZED, a null result means the current state stays, as it does now when neither flag is set. The preview-account branch still comes first and still breaks. In LOGGED_OUT I assign the helper's result straight to newState and keep the early return when it is null. That return still skips the state move, the lock reset, the cancel and the widget update, as the existing comment says. I cannot declare another local named like the one in the UNAUTHORIZED case there, because the inner switch is nested in the same switch block. Reusing newState avoids that.

The helper clears needTypeChoice as a side effect, so it must be called once per decision and its result acted on. All three sites do that. In the onChange change, clearing happens only in the branch where authProvider is not null. An empty list with no match still clears authProvider, leaves needTypeChoice as it is and does not trigger a pass. A non-empty list with no match still sets needTypeChoice and recomputes.

No public method, State value or caller contract changes. The visible difference is confined to the combination of a known provider and a pending type choice. Observers now see a single LOGIN_START instead of LOGIN_START followed by TYPE_CHOICE. A provider list that matches after one that did not no longer leaves a choice request that could resurface later, for instance after the list empties and no provider is known.

A test should deliver a non-matching two-item list while requirements are pending, then a matching list, then settle requirements with the auth state UNAUTHORIZED. It should assert exactly one notification and a final LOGIN_START. It should also cover TYPE_CHOICE still appearing when no provider matches, in both the first-start path and the UNAUTHORIZED path. Finally it should check that the anonymous-logout path with neither flag set still leaves the state untouched.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Picks the single login screen for a user who has to sign in: LOGIN_START when a provider is
+     * known, otherwise TYPE_CHOICE when a choice was requested (the request is consumed), otherwise
+     * null while no provider is known yet. Callers move to the result once, so observers never see
+     * one login screen replaced by the other within the same pass.
+     */
+    @Nullable
+    private State chooseLoginScreen() {
+        if (stateParams.getAuthProvider() != null) {
+            return State.LOGIN_START;
+        }
+        if (stateParams.needTypeChoice) {
+            stateParams.setProvider(false);
+            return State.TYPE_CHOICE;
+        }
+        return null;
+    }
+
+    /**
      * No-op when the state is unchanged, so observers hear only real transitions. setChanged is
      * required because Observable.notifyObservers does nothing without it. The snackbar is updated
      * before observers run.
@@ -179,6 +197,9 @@
         authProvidersStore.setCurrentAuthProvider(authProvider);
         stateParams.setAuthProvider(authProvider);
         if (authProvider != null) {
+            // A provider matches again, so a type choice requested by an earlier list is dropped
+            // and cannot replace the login screen later.
+            stateParams.setProvider(false);
             updateState();
         } else if (authProviders.size() > 0) {
             stateParams.setProvider(true);
@@ -310,13 +331,10 @@
         if (stateParams.needAuthStart) {
             if (!authLogic.hasSavedToken()) {
                 appLock.reset();
-                if(stateParams.getAuthProvider() != null) {
+                State loginScreen = chooseLoginScreen();
+                if (loginScreen != null) {
                     stateParams.setAuthStart(false);
-                    moveToState(State.LOGIN_START);
-                } else if (stateParams.needTypeChoice) {
-                    stateParams.setAuthStart(false);
-                    stateParams.setProvider(false);
-                    moveToState(State.TYPE_CHOICE);
+                    moveToState(loginScreen);
                 } else {
                     moveToState(State.CONNECTING_TO_SERVER);
                 }
@@ -365,15 +383,11 @@
                     break;
                 }
 
-                // If a provider is set and type choice is also needed, both moves run and
-                // TYPE_CHOICE is the state that remains.
-                if(stateParams.getAuthProvider() != null) {
-                    moveToState(State.LOGIN_START);
-                }
-
-                if (stateParams.needTypeChoice) {
-                    stateParams.setProvider(false);
-                    moveToState(State.TYPE_CHOICE);
+                // At most one login screen is chosen: LOGIN_START when a provider is known,
+                // TYPE_CHOICE when a choice was requested, and otherwise the current state stays.
+                State loginScreen = chooseLoginScreen();
+                if (loginScreen != null) {
+                    moveToState(loginScreen);
                 }
                 break;
 
@@ -470,12 +484,8 @@
                         case TOKEN_RENEW_EXPIRED:
                         case CONFIRMATION_WAITING_TIMEOUT:
                             if (logoutParams.wasAnonymous()) {
-                                if(stateParams.getAuthProvider() != null) {
-                                    newState = State.LOGIN_START;
-                                } else if (stateParams.needTypeChoice) {
-                                    stateParams.setProvider(false);
-                                    newState = State.TYPE_CHOICE;
-                                } else {
+                                newState = chooseLoginScreen();
+                                if (newState == null) {
                                     // Returning here skips the state move, the lock reset, the
                                     // cancel and the widget update.
                                     return;
